The line reader only treats '\n' as a line terminator. When a server or proxy sends CRLF line endings, every line reaches the parser with a trailing carriage return still attached. Such a line is also never caught by the existing skip for two-byte lines, and a final unterminated "\r" is handed over as content. Subclasses need a way to ask for CRLF input to be read exactly like LF input, including at end of stream. Readers that don't ask for it must behave as they do today, byte for byte.

Today readObject scans data[start, end) for '\n'. For each terminator it finds, it passes the whole range before it to appendBytes and then to parseObject. It never looks at the byte just before the newline. When the input uses CRLF endings, the '\r' becomes the last byte of every line the JsonParser sees. Whether the parser accepts it as trailing whitespace is probably parser-specific. Either way it is not something this class should push onto it.

The same raw length drives the special case that skips lines whose length is exactly 2. A two-byte line sent as "ab\r\n" has a raw length of 3, so it is parsed instead of skipped. The same content sent as "ab\n" is skipped. So the reader's behaviour already depends on the line-ending style, and that is the real inconsistency to fix.

The end-of-stream path has the same gap. When strict is set and bytes remain after the last newline, the code hands end - start bytes to the parser, and also to the flushAtEof root parse. If the sender ends with "\r" and no "\n", that single carriage return is treated as a line of content.

I want this as an opt-in flag rather than a change to the default. Several subclasses call the one- and three-argument constructors, and UserInfoTask relies on what readObject and root give it now. Silently changing what the parser receives could shift results for streams that happen to contain '\r' on purpose. So I add a protected boolean stripCarriageReturn and a four-argument constructor. The three-argument constructor delegates to it with false, and the one-argument constructor still delegates to the three-argument one. Existing subclasses compile and behave unchanged.

I considered treating '\r' as a terminator in its own right inside the scan loop. That would split "\r\n" into two lines, one of them empty. It would also misread a lone '\r' in the middle of a line. Dropping a single trailing '\r' from a line that is already delimited is narrower and matches what CRLF means. I put that rule in one small private helper, lineLength, which returns the length minus one when the flag is set and the last byte of the range is '\r'. Every path that measures a line then goes through the same rule.

Inside the scan loop I compute the stripped length once. I use it both for the two-byte skip test and for the appendBytes call. With the flag off, lineLength returns exactly i - start, so the skip and the parse see the same numbers as before. With the flag on, "ab\r\n" now has length 2 and is skipped like "ab\n". The comment describing the skip needs a note that the count is taken after the optional strip. The class header also needs a sentence about the new behaviour.

At end of stream the strict check stays first and the "Unexpected EOF while ... bytes to spare" message is untouched. Only after it do I compute the stripped tail length. If that length is positive, the flushAtEof copy, the appendBytes call and the parseObject call all use it instead of end - start. The copy is sized to the stripped length, so the root parse never sees the '\r' either. If the length is zero, the only thing left was a stray carriage return. Parsing an empty range makes no sense, so I mark the stream consumed by setting start to end and return null, as the exhausted case does. With the flag off that branch cannot be reached, because the tail is always at least one byte there.

Two worked examples. Take the input {"a":1} followed by "\r\n". Today the parser receives 8 bytes, ending in '\r'. With the flag set it receives the 7 bytes {"a":1}, and start moves past the '\n' as before. Now take a strict stream whose final bytes after the last newline are just "\r". Today appendBytes is called with one byte and parseObject runs on it. With the flag set, readObject returns null, and any later call returns null as well, since start equals end.

Some edge cases. Only one '\r' is stripped, so "x\r\r\n" leaves the two bytes "x\r", which the two-byte skip then drops. That is deliberate: I only undo the CRLF convention, not arbitrary trailing whitespace. A line that is just "\r\n" becomes a zero-length range. That is the same range a bare "\n" produces today, so it goes through the same path as an empty LF line. The buffer compaction and growth logic measure unread bytes, not line lengths, so they need no change. The one-byte lookback in lineLength stays inside data because length is greater than 0 whenever it reads.

A test should feed identical JSON lines with LF and with CRLF endings through a subclass built with the flag, and check that parseObject sees the same byte ranges. It should check that "ab\r\n" is skipped only when the flag is set. It should check that a strict stream ending in a lone "\r" yields null rather than a parse. It should also check that a reader built through the old constructors still passes the '\r' through, so the default stays exactly as it is.

@@ -2,7 +2,8 @@
  * Splits an input stream into newline-terminated lines and turns each line into an object.
  * readObject fills a growing byte buffer, feeds each complete line to a shared JsonParser through
  * appendBytes, then calls the subclass's parseObject. It returns null once the stream ends with no
- * bytes left over. closeAsync hands closing to a background StreamCloser.
+ * bytes left over. closeAsync hands closing to a background StreamCloser. Subclasses may ask for a
+ * single carriage return before each line end to be dropped, so CRLF input reads like LF input.
  */
 package flipboard.sync;
 
@@ -26,6 +27,11 @@
     protected EventParams root;
     protected boolean flushAtEof;
     protected boolean strict;
+    /**
+     * When set, one trailing '\r' is dropped from each line before it reaches the parser, so input
+     * with CRLF line endings is handled like input with plain LF endings.
+     */
+    protected boolean stripCarriageReturn;
     int totalBytes;
 
     ObjectLineStream(InputStream inputStream) {
@@ -33,9 +39,15 @@
     }
 
     ObjectLineStream(InputStream inputStream, boolean strict, boolean flushAtEof) {
+        this(inputStream, strict, flushAtEof, false);
+    }
+
+    ObjectLineStream(InputStream inputStream, boolean strict, boolean flushAtEof,
+            boolean stripCarriageReturn) {
         super(inputStream);
         this.strict = strict;
         this.flushAtEof = flushAtEof;
+        this.stripCarriageReturn = stripCarriageReturn;
     }
 
     /**
@@ -50,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes of data[start, start + length) belong to the line, leaving out one
+     * trailing '\r' when stripCarriageReturn is set.
+     */
+    private int lineLength(byte[] data, int start, int length) {
+        if (stripCarriageReturn && length > 0 && data[start + length - 1] == '\r') {
+            return length - 1;
+        }
+        return length;
+    }
+
     public final void closeAsync() {
         // close the stream on a background thread.
         AppState.instance.runInBackground(new StreamCloser(this));
@@ -62,12 +85,14 @@
                 for (int i = start; i < end; i++) {
                     if (buf[i] == '\n') {
                         // Example: start=10 and a newline at i=12 make a two-byte line, which is
-                        // skipped by moving start to 13 without parsing.
-                        if (i - start == 2) { // skip two-byte lines.
+                        // skipped by moving start to 13 without parsing. The length is counted
+                        // after an optional trailing '\r' has been dropped.
+                        int length = lineLength(buf, start, i - start);
+                        if (length == 2) { // skip two-byte lines.
                             start = i + 1;
                             continue;
                         }
-                        appendBytes(buf, start, i - start);
+                        appendBytes(buf, start, length);
                         Object r = parseObject();
                         start = i + 1;
                         return r;
@@ -102,16 +127,21 @@
                 if (!strict) {
                     throw new IOException("Unexpected EOF while " + (end - start) + " bytes to spare");
                 }
-                if (flushAtEof) {
-                    byte[] data = new byte[end - start];
-                    System.arraycopy(buf, start, data, 0, data.length);
-                    appendBytes(data, 0, data.length);
-                    root = buffer.parse();
+                int length = lineLength(buf, start, end - start);
+                if (length > 0) {
+                    if (flushAtEof) {
+                        byte[] data = new byte[length];
+                        System.arraycopy(buf, start, data, 0, data.length);
+                        appendBytes(data, 0, data.length);
+                        root = buffer.parse();
+                    }
+                    // the last line was not terminated by \n.
+                    appendBytes(buf, start, length);
+                    start = end;
+                    return parseObject();
                 }
-                // the last line was not terminated by \n.
-                appendBytes(buf, start, end - start);
+                // only a stray '\r' was left over; the stream is exhausted.
                 start = end;
-                return parseObject();
             } else {
                 ApiService.log.info("total bytes received: %,d", totalBytes);
             }
